In the school editing grid, deleting and reordering can act on the wrong tile. A delete icon remembers the position its row had when last drawn, and the grid is not told that the list shrank. A second tap before a redraw therefore removes a neighbouring school or runs off the end of the list. Dragging can also shift the add-school tile out of its slot. A delete should remove exactly the school shown, refresh the grid, and do nothing, callback included, if that school is already gone. The add-school tile should keep its place through any reorder.

The adapter edits the caller's list in place, in two ways: reorder moves an entry, and the delete icon removes one. Both work purely on indices. An index is only right while the list looks as it did when that index was taken, and nothing here guarantees that. The two problems in the task both come from this, so I want to treat them together.

The delete side is the sharper one. Each bind gives the icon a fresh listener that captures position, and onClick calls mEditSchoolList.remove(position). After the removal it hands a copy to mOnEditSchool, but it does not call notifyDataSetChanged, whereas reorder does. Until something else makes the grid bind its rows again, every icon after the removed one carries an index that is one too high, and the tapped icon itself now points at its neighbour.

Take [A, B, C] with the delete icons showing, and two quick taps on A's icon before any rebind. The first tap removes index 0 and leaves [B, C]. The second tap runs the same listener with the same 0 and removes B, which the user never touched. If the double tap lands on C instead, the first removes index 2 and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

There is a second way for the index to go stale inside a single click. The listener ends the grid's drag before it removes anything. If ending a drag settles the dragged tile through reorder, which is probably how the grid works but still has to be checked, the list can change order between the bind and the removal. The captured position then names a different school even on a first tap.

The cure is to remember the entry and not the index. The icon carries the UniversityModel it was bound to as its tag, and the position is looked up at the moment of removal, after endDrag has returned. With the same double tap on A, the first finds A at index 0 and leaves [B, C]; the second looks for A, finds nothing, and returns with B intact. The double tap on C ends the same way, with [A, B] and no exception.

I compare with == and not equals. What equality means for UniversityModel is not something I want to lean on, and the intent is the exact object the row displays. If the same school were ever in the list twice as two objects, identity still removes the one that was tapped. The cost is that if somebody swapped the objects in the shared list without notifying the adapter, a tap on a stale row would do nothing. That is a better failure than deleting whatever now sits at the old index.

Calling notifyDataSetChanged after the removal, while keeping the captured position, would be the smaller change. It narrows the window but does not close it, since a click can arrive before the grid has laid out again, and it does not help when endDrag alters the order. I still want the notification, because a list that shrank should be redrawn whether or not a callback is present. Today, with a null mOnEditSchool, nothing in the listener refreshes the grid at all.

The order of steps matters a little. The drag ends first, as it does now, then comes the lookup, the removal, the notification, and last the callback with its own LinkedList copy. Notifying before the callback means the grid already knows the new state if the receiver goes on to do something with it. The user info fragment passes itself as the OnEditSchool; it keeps getting a copy of the shortened list after each real removal. What it no longer gets is a call for a tap on a school that is already gone.

Once the entry travels with the view, there is no reason to build a listener on every bind. One listener held by the adapter can serve every icon, attached when the row is inflated, and binding only has to refresh the tag. Setting the tag on mDelImg does not collide with the holder, which sits on the row view, nor with the image loading, which targets mLogoImg. The tag must be set on every bind, the add-school tile included, or a recycled row would keep pointing at its former school.

The reorder side concerns the entry whose id is "-1", the add-school placeholder. reorder treats it like any other entry. With [A, B, +], where + is the placeholder, reorder(0, 2) takes A out to give [B, +] and inserts at 2, giving [B, +, A]: the add tile ends up in the middle. reorder(2, 0) drags the tile itself to the front. The fragment forwards fromPosition and toPosition from a drag to this method, so unless it filters them first, both cases can be reached.

I considered rejecting moves that involve the placeholder, or clamping the target. Both need to know whether the tile sits first or last, and a rejection would throw away a perfectly sensible drag of A to the end. Noting the placeholder's index before the move and putting it back afterwards needs no such assumption. From [B, +, A] the tile goes back to index 2 and the result is [B, A, +]. For reorder(2, 0), the intermediate [+, A, B] is restored to [A, B, +], and the notification still fires so the grid can redraw the tile where it belongs. With the tile in front, [+, A, B] and reorder(2, 0) give [+, B, A].

A list without a placeholder behaves as before: the index is -1 both before and after, so nothing is put back, and [A, B, C] with reorder(0, 2) still yields [B, C, A]. The same goes for a move that does not disturb the tile. If a list ever held two "-1" entries, only the first would be tracked; I take one add tile to be the rule. The id is now needed in two places, so it gets a name and a small check that the binding code shares. The class comment also has to change, because it says that only reorder notifies the grid.

Tests should pin the reorder results above: a school dropped past the tile, the tile itself dragged, the tile in front, and no tile at all. For deletion, a click on a bound icon should remove that school and pass on a separate copy, a second click on the same icon should leave the list alone and not reach the callback, and a click after the order has changed without a rebind should still remove the school shown. A data set observer can confirm one notification for each real removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a DragSortGridView with an editable list of UniversityModel entries, each shown as a name
  * with a logo, an add icon or a delete icon. The list is held by reference, so reorder and delete
- * change the caller's list directly. reorder notifies the grid itself; the delete icon instead
- * ends the grid's drag, removes the entry and passes a new LinkedList copy to OnEditSchool.
+ * change the caller's list directly, and both notify the grid. reorder leaves the add-school
+ * placeholder at its index. The delete icon ends the grid's drag, removes the entry its row shows
+ * and passes a new LinkedList copy to OnEditSchool.
  */
 package com.garrora.melrinia.adapter;
 
@@ -24,11 +25,19 @@
 import java.util.LinkedList;
 
 public class EditSchoolAdapter extends BaseAdapter {
+	private static final String PLACEHOLDER_ID = "-1";
 	private LinkedList<UniversityModel > mEditSchoolList ;
 	private PicUtil picUtil ;
 	private Context mContext;
 	private DragSortGridView mDSGrid;
 	private OnEditSchool mOnEditSchool;
+	// Shared by every delete icon; the icon's tag is the entry its row shows.
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteSchool((UniversityModel) v.getTag());
+		}
+	};
 	public EditSchoolAdapter (LinkedList<UniversityModel > editSchoolList,
 			Context context, DragSortGridView dsGrid,OnEditSchool onEditSchool){
 		mEditSchoolList = editSchoolList;
@@ -40,12 +49,33 @@
 	
 	/**
 	 * to is an index into the list after removal: [A, B, C] with reorder(0, 2) becomes [B, C] and
-	 * then [B, C, A].
+	 * then [B, C, A]. The add-school placeholder, here +, keeps its index: [A, B, +] with
+	 * reorder(0, 2) becomes [B, A, +].
 	 */
 	public void reorder(int from, int to) {
+		int placeholderIndex = indexOfPlaceholder();
 		UniversityModel uni = mEditSchoolList.remove(from);
 		mEditSchoolList.add(to, uni);
+		int movedIndex = indexOfPlaceholder();
+		if (movedIndex != placeholderIndex) {
+			UniversityModel placeholder = mEditSchoolList.remove(movedIndex);
+			mEditSchoolList.add(placeholderIndex, placeholder);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isPlaceholder(UniversityModel uni) {
+		return PLACEHOLDER_ID.equals(uni.id);
+	}
+
+	/** Returns -1 when the list has no add-school placeholder. */
+	private int indexOfPlaceholder() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholder(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -70,6 +100,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_school_edit_layout, null);
 			EditViewHolder holder = new EditViewHolder();
 			holder.mDelImg = (ImageView) convertView.findViewById(R.id.home_add_school_delimg);
+			holder.mDelImg.setOnClickListener(mDelClickListener);
 			holder.mLogoImg = (ImageView) convertView.findViewById(R.id.home_add_school_logo);
 			holder.mAddImg = (ImageView) convertView.findViewById(R.id.home_add_school_addimg);
 			holder.mName = (TextView) convertView.findViewById(R.id.home_add_school_name);
@@ -86,7 +117,7 @@
 			holder.mDelImg.setVisibility(View.GONE);
 		}
 		// the "-1" entry is the add-school placeholder
-		if ("-1".equals(uni.id)) {
+		if (isPlaceholder(uni)) {
 			holder.mAddImg.setVisibility(View.VISIBLE);
 			holder.mLogoImg.setVisibility(View.GONE);
 			holder.mDelImg.setVisibility(View.GONE);
@@ -97,22 +128,27 @@
 			String url = picUtil.getImagePath(uni.id);
 			setLogoImg(url, holder.mLogoImg);
 		}
-		// The listener captures this bind's position; removing that index shifts every later entry
-		// down by one.
-		holder.mDelImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any drag in progress is ended before the list shrinks.
-				mDSGrid.endDrag();
-				mEditSchoolList.remove(position);
+		// Set on every bind, so a recycled row never deletes the school it showed before.
+		holder.mDelImg.setTag(uni);
+		return convertView;
+	}
+
+	/** Removes exactly this entry, wherever it stands by now; does nothing if it is gone. */
+	private void deleteSchool(UniversityModel uni) {
+		// Any drag in progress is ended before the entry is looked up and the list shrinks.
+		mDSGrid.endDrag();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == uni) {
+				mEditSchoolList.remove(i);
+				this.notifyDataSetChanged();
 				if (mOnEditSchool != null) {
 					// The callback gets a copy, so later edits to the adapter's list do not change
 					// what it received.
 					mOnEditSchool.setEditSchool(new LinkedList<UniversityModel>(mEditSchoolList));
 				}
+				return;
 			}
-		});
-		return convertView;
+		}
 	}
 	
 	/**
